Callers of the product review loader get back only a list, so they cannot tell a page that really holds no reviews from a request that failed, returned nothing, or returned text that is not a JSON array: all of these look like the same empty list. They also have no way to know whether asking for the next page is worthwhile. Callers paging through reviews need both answers after each load, so they can show an error instead of "no reviews" and can stop paging at the last page. A reply of the JSON literal null should count as a failed load rather than crash.

Today getProductReview builds the request URL, clears or creates the shared static mList, runs the request synchronously and, if the response exists and its body is not empty, parses the body with Gson into a ProductReviewModel array and appends every element. A JsonSyntaxException is caught and logged. In every path that does not throw, the method returns mList, and that list is the only thing a caller learns. The empty list therefore carries four meanings at once: no response, an empty body, a body that is not an array, and a genuine page with zero reviews. The comment above the try block even says so: an object or malformed text leaves the list empty, just as a failed request does.

Paging adds a second gap. The method takes pageSize and pageIndex, so callers are clearly expected to walk through pages, but nothing tells them when to stop. The only signal available to them is the size of the returned list, and because the list is shared and cleared on the next call they have to read it at once. A loader that already knows whether its reply was a full page should report that itself.

There is also a crash hidden in the parse. Gson returns null, not an exception, when the body is the literal null or consists only of whitespace, which TextUtils.isEmpty does not reject because it only checks length. The loop then reads mListItem.length on a null array and throws a NullPointerException that the JsonSyntaxException catch does not handle. For a loader that is about to report "this reply was unusable", that case is exactly a failed load, so it belongs in this change.

I keep the return type and the shared list untouched, because callers rely on getProductReview returning an ArrayList and changing that would break them. Instead the outcome of the most recent call goes into two more static fields next to mList and mContext, in the same shared style the class already uses, and two instance methods expose them: isLastLoadFailed and hasMoreReviews. A richer result object or a callback would be cleaner in a new design, but it would change the method's signature and would not fit how this class hands out its state. Throwing on failure would also break every caller that currently relies on receiving an empty list.

The flags are reset right after the list is cleared, to failed and no more pages, so any path that never reaches a successfully parsed array, including a null response, an empty body, a JsonSyntaxException or an exception thrown from execute, leaves them in the failure state. Only after a non-null array has been appended do I mark the load as succeeded and compute whether more pages likely exist. The rule for that is that pageSize is positive and the array holds at least pageSize items. A short page is taken as the last one. The guard on pageSize keeps a zero or negative page size from claiming there is always more, since zero items would otherwise satisfy the comparison.

With pageSize 10 and a body holding ten review objects, the present code returns a list of ten and says nothing else; the new code returns the same list, with isLastLoadFailed false and hasMoreReviews true. With a body of three objects, the list holds three, failed is false and hasMoreReviews false. A body of an empty array gives an empty list with failed false, which is the real "no reviews" case. A body of an object such as {} gives an empty list today and the same empty list afterwards, but now failed is true. A body of null currently throws from the loop; afterwards it returns an empty list with failed true.

The comments need updating. The class header describes the shared state and should now mention that the two status methods describe only the most recent call, just as the list does. The comment above the try should say that a non-array body is reported as failed rather than merely resembling a failed request. Before any call both flags are false, which the method documentation should make plain enough by tying them to the most recent call.

Nothing else about the method changes. The URL, the order of appended items, the log lines and the returned list object stay as they are, so existing callers compile and behave identically apart from the null-body case, which no longer throws.

A test should pin down the four outcomes against a stubbed reply: a full page gives succeeded with more pages, a short page gives succeeded with no more, an empty array gives succeeded with no more and an empty list, and an object body or a null literal gives failed with no more and an empty list. It should also check that a failing call after a successful one resets both flags, since the state is shared between calls.

@@ -3,7 +3,9 @@
  * ProductReviewModel objects. One instance is built lazily by getInstance, which also stores the
  * Context the HTTP client needs, so getInstance must run before getProductReview. The URL, the
  * context and the result list are static and shared, so each call clears and refills the same list
- * that earlier callers received.
+ * that earlier callers received. After each call, isLastLoadFailed tells a failed or unreadable
+ * reply apart from a page that really holds no reviews, and hasMoreReviews tells whether a next
+ * page is worth asking for; like the list, both describe only the most recent call.
  */
 package com.norrinix.mall.flygood.entity.products;
 
@@ -28,6 +30,10 @@
 
 	private static getProductReviewNet mGetProductReviewNet;
 	private static Context mContext;
+
+	// Outcome of the most recent getProductReview call; shared like mList.
+	private static boolean mLastLoadFailed;
+	private static boolean mHasMore;
 
 	private getProductReviewNet() {
 	}
@@ -56,6 +62,9 @@
 		} else {
 			mList.clear();
 		}
+		// Assume failure until a JSON array has been read from the reply.
+		mLastLoadFailed = true;
+		mHasMore = false;
 		
 		LogUtils.d("url:"+url);
 		LiteHttpClient client = LiteHttpClient.newApacheHttpClient(mContext);
@@ -64,15 +73,21 @@
 		// A null response or empty body skips parsing and returns the empty list.
 		if (null != res && !TextUtils.isEmpty(res.getString())) {
 			Gson gson = new Gson();
-			// The body must be a JSON array; an object or malformed text leaves the list empty, as
-			// a failed request does.
+			// The body must be a JSON array; an object or malformed text leaves the list empty and
+			// is reported as a failed load, like a failed request.
 			try {
 				ProductReviewModel[] mListItem = gson.fromJson(res.getString(),
 						ProductReviewModel[].class);
-				// For a body holding an array of two review objects, both are appended in their
-				// order.
-				for (int i = 0; i < mListItem.length; i++) {
-					mList.add(mListItem[i]);
+				// A body of the JSON literal null parses to no array at all; it counts as failed.
+				if (mListItem != null) {
+					// For a body holding an array of two review objects, both are appended in
+					// their order.
+					for (int i = 0; i < mListItem.length; i++) {
+						mList.add(mListItem[i]);
+					}
+					mLastLoadFailed = false;
+					// A full page suggests more reviews follow; a short page is the last one.
+					mHasMore = pageSize > 0 && mListItem.length >= pageSize;
 				}
 			} catch (JsonSyntaxException e) {
 				LogUtils.d("reviews: " + e);
@@ -82,4 +97,21 @@
 		return mList;
 	}
 
+	/**
+	 * Whether the most recent getProductReview call got no usable reply: no response, an empty
+	 * body, or a body that is not a JSON array. False means the returned list is the real page,
+	 * even when it is empty.
+	 */
+	public boolean isLastLoadFailed() {
+		return mLastLoadFailed;
+	}
+
+	/**
+	 * Whether the most recent call read a full page, so the next page index may hold more
+	 * reviews. Always false after a failed call.
+	 */
+	public boolean hasMoreReviews() {
+		return mHasMore;
+	}
+
 }
